The CPV chooser dialog hands back whatever entry the user picks, even one the calling screen already has on its list. The screen can only find the duplicate after the window is gone, and the user must then start over.

A caller should be able to say which entries are already taken. Picking one of those should give a short message in Polish and bring the chooser back, until another entry is picked or the user cancels. When an existing entry is being changed, choosing that same entry again must stay allowed. Calls that name no taken entries must behave as they do today.

Today showChooseCPVDialog stores the initial entry, sets the OK text to "Dodaj", asks the superclass for a result and returns it if it is an ICPVData, otherwise null. Nothing between the superclass answer and the return looks at which entry it is. The OK text means "add", so the dialog is meant for building up a list, yet it has no notion of what that list already contains.

The cause is simply that the method takes one argument, the initial entry, so a caller has no way to pass its taken entries in. A caller that cares has to compare the result itself, show its own message and call the dialog again. Each screen that wants this would repeat the same loop, and each would have to get the reset between rounds right. That belongs in the dialog.

I add a second form of showChooseCPVDialog that takes the initial entry and a collection of excluded entries. The one-argument form stays and delegates with null for the collection. The calls in CPVChooserPanel and WydatekPanel go through the shared instance and the existing method, and CPVChooserPanel passes null as the initial entry, so that path has to keep its present meaning exactly. With a null collection the exclusion check answers false at once and the loop body never runs.

The nicest moment to refuse an entry would be when OK is pressed, with the window still open. That needs a hook in the superclass or knowledge of how the search panel reports its selection, and I would be guessing at both. What this class does control is the result of super.showChooseDialog, so I check there and open the dialog again. The window closes briefly behind the message, which is an acceptable price for staying within calls this class already makes.

Hiding taken entries from the search results is another route, but it belongs to the panel, and it would probably confuse someone who searches for a code and finds nothing. A message saying the code has already been added explains the situation better than an empty result.

Reopening has one trap. The shared-instance path sets tempSelectedObject to null before handing the dialog out again, which strongly suggests that a leftover choice can otherwise come back as the next result. If I reopened without clearing it, a cancel after a refusal could probably return the refused entry, which would be refused again, and the user would be stuck with the message. So every further round has to begin with the same clearing.

The existing reset in createSharedInstance clears the choice, validates and queues a repaint on the event thread. I move those three steps into a private instance method, prepareForNextChoice, and call it from both places. The order of the steps is unchanged, so a reused shared dialog is prepared just as before, and the retry loop gets the same treatment instead of a partial copy that could drift.

The initial entry needs an exception. When a caller is changing an existing row, its list of taken entries naturally includes the row being changed, and confirming that same code again is not a duplicate. The check therefore lets through anything equal to initialCPVData before it consults the collection. The caller can then pass its whole list without first removing the current item.

Take a caller whose list holds entries A and B, with a null initial entry. Under the present lines, picking A returns A and the duplicate is the caller's problem. Under the new lines, with the list passed in, picking A shows the message and reopens the chooser; picking C then returns C, and cancelling at that point returns null. If the initial entry is A and the list is still A and B, picking A returns A straight away, while picking B is refused.

Matching relies on the collection's own contains, and on equals for the initial entry. If two loaded copies of one code do not compare equal, a duplicate would slip through, so how the ICPVData implementations define equality still has to be checked. A caller can also pass a collection with its own ordering, such as a sorted set, and contains will follow that. I only call contains for a result that really is an ICPVData, so a cancel never reaches it, and collections that reject null are safe.

The collection sits in a field beside the initial entry, because the check needs both. The shared dialog lives for as long as the program does, so I clear that field in a finally block. This keeps the dialog from holding on to a screen's list after the call, and it also covers the case where showChooseDialog throws. The next call sets the field afresh anyway, so no exclusions can leak from one screen to another.

The message is shown with the dialog's owner as parent rather than the dialog itself, since the dialog has probably just been hidden when its result arrives. JOptionPane accepts a null parent too, so a missing owner is no problem. The title comes from the dialog, and the Polish letters are written as Unicode escapes so that the text does not depend on the encoding the source is compiled with.

Returning null still means that nothing was chosen, whether the user cancels at once or after a refusal. I see no reason to tell the two apart: in both cases the caller has no new entry to add. There is also no limit on the number of rounds, because each one waits for the user and a cancel always ends it. An empty collection behaves like null, as contains finds nothing in it.

Tests should pin down the check first: null collection, empty collection, taken entry, free entry, and a taken entry equal to the initial one. Beyond that, a test with a scripted superclass result would be worth having for the sequence of taken entry then cancel, which must give null with the message shown once. Another should make a call with exclusions and follow it with the one-argument form on the same instance, where the previously refused entry must come back normally.

@@ -1,6 +1,8 @@
 /*
  * Modal chooser dialog around a CPVSearchPanel that returns one picked ICPVData, or null. Callers
  * usually go through createSharedInstance, which builds one dialog and reuses it on later calls.
+ * A caller may name entries that are already taken. Picking one of them shows a message and opens
+ * the dialog again.
  * dispose only hides the window, so the shared instance lives on between uses. The constructor
  * used depends on whether the parent is a Dialog, a Frame or neither.
  */
@@ -9,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.util.Collection;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -22,6 +26,12 @@
 	private ICPVData			initialCPVData	 = null;
 
 	
+	/**
+	 * Entries refused as a choice while showChooseCPVDialog is running. Null when nothing is
+	 * excluded and between calls.
+	 */
+	private Collection<? extends ICPVData> excludedCPVData = null;
+
 	private CPVSearchPanel cpvSearchPanel;
 
 	
@@ -39,17 +49,7 @@
 			sharedInstance = createInstance(parentComponent, main);
 		} else
 		{
-			// Clears the last choice held by the reused dialog, then asks for a repaint on the
-			// event thread.
-			sharedInstance.tempSelectedObject = null;
-			sharedInstance.validate();
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					sharedInstance.repaint();
-				}
-			});
+			sharedInstance.prepareForNextChoice();
 		}
 		return sharedInstance;
 	}
@@ -129,23 +129,91 @@
 	}
 
 	/**
+	 * Clears the last choice held by the dialog, then asks for a repaint on the event thread.
+	 */
+	private void prepareForNextChoice()
+	{
+		tempSelectedObject = null;
+		validate();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				CPVSearchDialog.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * The initial entry is never refused, so a caller that changes an existing entry can pass its
+	 * whole list.
+	 */
+	private boolean isExcludedCPVData(Object result)
+	{
+		if (excludedCPVData == null || !(result instanceof ICPVData))
+		{
+			return false;
+		}
+		if (result.equals(initialCPVData))
+		{
+			return false;
+		}
+		return excludedCPVData.contains(result);
+	}
+
+	private void showExcludedCPVMessage()
+	{
+		// The owner is the parent here, as this dialog may already be hidden.
+		JOptionPane.showMessageDialog(getOwner(),
+				"Ten kod CPV zosta\u0142 ju\u017c dodany. Wybierz inny.", getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lets the user pick any entry. Any result that is not an ICPVData, such as a cancel, is
+	 * returned as null.
+	 */
+	public ICPVData showChooseCPVDialog(ICPVData initialCPVData) throws Exception
+	{
+		return showChooseCPVDialog(initialCPVData, null);
+	}
+
+	/**
 	 * Stores the initial entry and sets the text of the OK action. Closing the window only hides
-	 * it. Any result that is not an ICPVData, such as a cancel, is returned as null.
-	 */
-	public ICPVData showChooseCPVDialog(ICPVData initialCPVData) throws Exception
+	 * it. Any result that is not an ICPVData, such as a cancel, is returned as null. A pick found
+	 * in excludedCPVData is refused with a message and the dialog opens again, unless it equals
+	 * the initial entry. A null excludedCPVData excludes nothing.
+	 */
+	public ICPVData showChooseCPVDialog(ICPVData initialCPVData,
+			Collection<? extends ICPVData> excludedCPVData) throws Exception
 	{
 		
 		this.initialCPVData = initialCPVData;
 		
 		okAction.setText("Dodaj");
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		Object result = super.showChooseDialog();
-		if (result instanceof ICPVData)
-		{
-			return (ICPVData)result;
-		} else
-		{
-			return null;
+		this.excludedCPVData = excludedCPVData;
+		try
+		{
+			Object result = super.showChooseDialog();
+			while (isExcludedCPVData(result))
+			{
+				showExcludedCPVMessage();
+				// The refused entry must not come back as the result of a later cancel.
+				prepareForNextChoice();
+				result = super.showChooseDialog();
+			}
+			if (result instanceof ICPVData)
+			{
+				return (ICPVData)result;
+			} else
+			{
+				return null;
+			}
+		} finally
+		{
+			// The shared instance lives on, so it must not keep the caller's collection.
+			this.excludedCPVData = null;
 		}
 		
 	}
